The computer opponent behaves the same on every stage. resetAt receives the stage number but only passes it on, so a late-stage opponent pauses as long between moves, notices the hero from no farther away, and falls as often as the first one. Later stages should feel harder. The opponent should wait less between moves out of reach, watch a wider area, guard more often instead of falling, and stay idle less. Play on the opening stages must stay exactly as it is now, and the added difficulty must stop growing at some point.

Today the reactive part of this fighter is driven entirely by fixed numbers. The stun branches depend only on the hero's state, this fighter's range and the time. The type-2 reaction picks among fall, kick and guard with (time >> 2) % 4, where cases 0 and 1 fall. The out-of-reach branch only runs while dist < 51200, acts at most once every 500 time units after lastActionTime, and then rolls SamuraiCanvas.random.nextInt() % 5. Only 0, 1 and 2 lead to a dash, so the negative results from -4 to -1, plus 3 and 4, do nothing. resetAt takes stageNo and forwards it to super.resetAt. Nothing in this class keeps it, so the behaviour coded here cannot change between stages.

That is the gap. Whatever the inherited reset does with the stage number, probably position or scenery, the decision making in onTick is identical on the first stage and on the last. Stage progression adds no challenge from this opponent.

I want a single integer, aggression, computed once in resetAt from stageNo and read by onTick. I clamp it with Math.max(0, Math.min(stageNo - 1, MAX_AGGRESSION)) and set MAX_AGGRESSION to 4. Stage numbers 0 and 1 both map to 0, so the opening stage keeps today's numbers whether stages count from zero or from one. Anything from stage 5 upward maps to 4, so difficulty stops growing and cannot run the pause below a sensible floor. I set the field before super.resetAt, so it is already in place if the inherited reset probably triggers anything that consults it. I keep the field private and name it distinctly, so it cannot clash with anything callers use. The construction `new Enemy()` in the canvas code and the class-name check in the arena test are unaffected.

The knobs themselves go into two small helpers rather than inline arithmetic, because each number is one idea with a documented scale. actionInterval() returns 500 - 75 * aggression, which gives 500, 425, 350, 275 and 200. watchRadius() returns 51200 + 6400 * aggression, which is 200 pixels at step 0 and grows by 25 pixels per step to 300 pixels. These replace the literal 500 and 51200 in the out-of-reach branch, and the comment there is rewritten to explain the new scale. The in-reach branch, with its crouch and flinch alternation, is left alone. It already reacts every tick, and quickening it would not mean anything.

I also considered scaling reactions by changing the interval passed to hero.state.isDue. That would alter when the hero's move counts as due for the stun checks too, and this fighter's range likely means something to the inherited code as well. Keeping the change on the selection side leaves the stun logic for types 1 and 6 exactly as it is.

For the type-2 reaction I keep the same four time-bit slots, so the mix stays tied to time as before. Case 0 still always falls. Case 1 falls as today unless aggression is at least 2 and the fighter is not blockable, in which case it guards. From the third stage onward, a hero's type-2 move costs the opponent a fall only a quarter of the time when it can guard. When blockable, it falls in both slots just as now, because the blockable guard on cases 2 and 3 already shows that guarding is not allowed then. The fall-state check and the reach test dist - 5120 < hero.reach stay untouched.

For the out-of-reach roll I fold negative results to positive once aggression is at least 3. Then -2 becomes a forward dash and -1 a backward one, while -3 and -4 become 3 and 4 and stay idle. Out of the nine possible remainders, forward goes from two to three and backward from one to two, and idle drops from six to four. I do this with an explicit roll variable, so below step 3 the switch sees exactly what nextInt() % 5 gives today.

Two examples. The hero stands 60000 units away, about 234 pixels, and is not in a due move. Today dist < 51200 fails and the opponent stands still. On stage 1, watchRadius() is still 51200, so nothing changes. On stage 5, watchRadius() is 76800, so the branch runs, and since 60000 - 5120 is well past any plausible reach, it can dash if more than 200 units have passed since lastActionTime. Second, a due type-2 move with time 20 and the hero in reach gives (20 >> 2) % 4 = 5 % 4 = 1. Today that is a fall. On stage 5 with blockable false, the opponent guards instead. With blockable true, it still falls.

The class comment currently says "within 200 pixels" and describes the reaction as fixed. The type-2 comment says two of four values fall. The out-of-reach comments quote 500 and 200 pixels as fixed. Each of these becomes false, so I rewrite them to name the opening-stage values and the stage scaling.

A test should pin down that resetAt with stage 0 or 1 yields a 500-unit pause and a 51200 radius, that stage 5 and any higher stage give 200 and 76800, and that stage 3 lands in between at 350 and 64000. At step 2 and above, the case-1 slot must guard only when not blockable. The folded dash roll must apply only from step 3 upward.

@@ -2,12 +2,21 @@
  * Drives a computer fighter built on Hero that reacts to the hero each tick. When the hero's
  * current move becomes due and has segments of type 1 or 6 still ahead, this fighter is stunned.
  * If instead type 2 is ahead and the hero is in reach, it falls, kicks or guards, picked by time
- * bits. Otherwise, within 200 pixels, it dashes toward or away when out of reach, or crouches or
- * flinches when close. resetAt loads 'p' stats after the inherited reset, and faces it flipped
- * with imageX 83, which Hero.enterState checks to choose the death sound.
+ * bits. Otherwise, within its watch radius (200 pixels on the opening stages), it dashes toward or
+ * away when out of reach, or crouches or flinches when close. resetAt loads 'p' stats after the
+ * inherited reset, and faces it flipped with imageX 83, which Hero.enterState checks to choose the
+ * death sound. The stage number sets an aggression step that shortens the pause between moves,
+ * widens the watch radius, and on later stages trades falls for guards and idle rolls for dashes.
  */
 public class Enemy extends Hero {
+    // Highest aggression step; stages past it play the same as the last one.
+    private static final int MAX_AGGRESSION = 4;
+
+    // 0 on stages 0 and 1, one more per stage after that, up to MAX_AGGRESSION.
+    private int aggression;
+
     public void resetAt(int startX, int startY, int stageNo) {
+        this.aggression = Math.max(0, Math.min(stageNo - 1, MAX_AGGRESSION));
         this.reach = 5120;
         super.resetAt(startX, startY, stageNo);
         this.loadStats('p');
@@ -16,6 +25,18 @@
     }
 
     public void unload() {
+    }
+
+    // Pause between out-of-reach moves: 500 time units at aggression 0, 75 fewer per step, down to
+    // 200.
+    private int actionInterval() {
+        return 500 - 75 * this.aggression;
+    }
+
+    // Watch radius: 200 pixels (51200) at aggression 0, 25 pixels (6400) more per step, up to 300
+    // pixels.
+    private int watchRadius() {
+        return 51200 + 6400 * this.aggression;
     }
 
     public void onTick(int time, Fighter hero) {
@@ -39,11 +60,18 @@
             // reaction.
             if (this.state != this.fallState && dist - 5120 < hero.reach) {
                 // Time bits pick the reaction: two of four values fall, and kick or guard happen
-                // only when not blockable.
+                // only when not blockable. From aggression 2 the second fall value guards instead
+                // when not blockable.
                 switch ((time >> 2) % 4) {
                     case 0:
+                        this.enterState(this.fallState, time, 1);
+                        break;
                     case 1:
-                        this.enterState(this.fallState, time, 1);
+                        if (this.aggression >= 2 && !this.blockable) {
+                            this.enterState(this.guardState, time, 1);
+                        } else {
+                            this.enterState(this.fallState, time, 1);
+                        }
                         break;
                     case 2:
                         if (!this.blockable) {
@@ -56,16 +84,21 @@
                         }
                 }
             }
-        } else if (dist < 51200) {
-            // dist 51200 is 200 pixels. Out of reach, it acts at most once per 500 time units,
-            // measured from lastActionTime.
+        } else if (dist < this.watchRadius()) {
+            // The watch radius is 200 pixels at aggression 0 and grows per step. Out of reach, it
+            // acts at most once per actionInterval() time units, measured from lastActionTime.
             if (dist - 5120 >= hero.reach) {
-                if (time - this.lastActionTime > 500) {
+                if (time - this.lastActionTime > this.actionInterval()) {
                     this.lastActionTime = time;
                     this.tryStateChange(time);
                     // nextInt() % 5 ranges over -4..4. Results 0 and 2 dash forward and 1 dashes
-                    // back; the rest leave the fighter where it is.
-                    switch (SamuraiCanvas.random.nextInt() % 5) {
+                    // back; the rest leave the fighter where it is. From aggression 3 negative
+                    // results are folded, so -2 also dashes forward and -1 dashes back.
+                    int roll = SamuraiCanvas.random.nextInt() % 5;
+                    if (roll < 0 && this.aggression >= 3) {
+                        roll = -roll;
+                    }
+                    switch (roll) {
                         case 0:
                         case 2:
                             this.enterState(this.dashState, time, 1);
